On Android releases below API 28, the app learns its process name from a single internal lookup. If that lookup fails or returns nothing, the main process is treated as a secondary one, so crash reporting, analytics, ads setup and lifecycle callbacks never start for that run.

Below API 28, the app should still recognise its main process when that lookup yields no name, as long as the system can supply the name some other way. Secondary processes must still be treated as secondary, and so must a process whose name stays unknown. API 28 and up must behave as today.

The startup code takes one of two paths depending on a single string, the process name. If that name is non-empty and equals packageName, the branch marked as the main process runs. Otherwise the process is handled as a secondary one. So the string has to be right, and a missing string is not a neutral result: it counts as an answer, and the answer is "secondary".

From API 28 the name comes from Application.getProcessName, which is a public call and needs no help. Below that level the code loads android.app.ActivityThread by reflection and invokes currentProcessName. Everything sits in one try block that catches Throwable, prints the stack trace and yields null. The `as? String` cast also turns an unexpected or absent result into null, this time without printing anything.

That null is the cause of the problem. The class and method are internal to the platform and carry no promise to apps, so a device may have changed them or the call may return nothing. The existing comment admits that a null or empty name goes to the secondary branch. For a real secondary process that is harmless. For the main process, the header comment shows what is lost: the default uncaught-exception handler, analytics, the ads settings manager and the activity lifecycle callbacks. Below API 28 the secondary path has nothing to offer in return, since its WebView suffix applies only on API 28 and up.

What makes this worth fixing is that it is silent where it hurts most. The app opens, but the crash reporter is among the things that were never installed, so a crash on such a device would probably not be reported either.

One option the code suggests is to treat an unknown name as the main process. I reject it because it only moves the mistake. A secondary process whose lookup fails would then start analytics and ads a second time, next to the main process. The default for an unknown name should stay secondary. The better fix is to make an unknown name much rarer.

So I keep the reflective lookup as the first source below API 28 and ask two more only when it yields nothing. Keeping it first means a device where it works today gets the same name from the same call, with no extra work. The second source is ActivityManager: its running-process list has one entry per process, and the entry whose pid equals Process.myPid() carries the name the system gave this process. That is public API, and it answers the question directly.

The third source is /proc/self/cmdline, which on Android normally holds the process name followed by NUL characters. I put it last on purpose. Reading it is cheaper than asking a system service, but it is raw text and less trustworthy than a list the system maintains. Because this path only runs after reflection has already failed, I prefer the more reliable source over the faster one.

Since that text is raw, I accept it only in two shapes: exactly packageName, or packageName followed by a colon and more. Anything else counts as no answer. A process given a global name without the package prefix is therefore not recognised from this file, but that costs nothing, because such a process belongs on the secondary path and null leads there too. I also read it through a buffered reader until the end instead of relying on the file's length, as files under /proc commonly report a length of zero.

Take API 27 with the package com.example.app and a reflective call that throws. Under the present lines processName is null, TextUtils.isEmpty(null) is true, the condition is false, and the main process goes down the secondary path. Under the new lines the null passes on to ActivityManager. If the entry for this pid reads com.example.app, the equality holds and the main branch runs. If ActivityManager has no entry either, a command line of com.example.app followed by NULs is cut at the first NUL and gives the same result.

Now take the same failure in a process named com.example.app:remote. Today it ends up as null and therefore secondary. With the new sources the name is com.example.app:remote, which is non-empty but not equal to com.example.app, so it is still secondary, this time because its name is known and not because it is missing. This is the case that shows the fix does not promote processes it should not.

An empty string needs care as well. If a source returned "" and I passed it on, the elvis chain would stop there, because "" is not null. The first two sources therefore turn an empty name into null, and the file check rejects it because it matches neither accepted shape. The emptiness check in the condition itself remains, since from API 28 the platform's answer goes straight into it.

Failures inside the new sources must not break startup, so each has its own try block and handles an error as the reflective lookup does today: print the trace, yield null. This matters for more than odd devices. A test creates a MyApp directly and calls onCreate on it, and such an object may have no base context, in which case getSystemService or packageName can throw. Within the lookups that simply becomes null. The instance assignment still happens before any of this, so that order is unaffected.

Separating the lookups from onCreate also makes the decision easier to read: onCreate asks for a name and compares it, while each source sits in its own small function with its own failure handling. Three nested try blocks inside onCreate would have hidden the one condition that matters. The functions stay private, because nothing outside this class needs to choose a source.

Tests should pin down the choice of path more than the individual sources. Below API 28 with the reflective lookup failing, a process-list entry for the current pid that equals the package name must lead to the main branch, and one with a :remote suffix must not. An entry with the right name but another pid must be ignored, since otherwise a secondary process could pick up the main process's name. When every source fails, startup must finish on the secondary path without throwing, and from API 28 only the platform call should be asked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. It records the singleton instance and finds the current process
- * name. Only in the main process, whose name equals the package name, it installs the crash
+ * name. Below API 28 no public call gives that name, so several sources are asked in turn until
+ * one answers. Only in the main process, whose name equals the package name, it installs the crash
  * reporter as the default uncaught-exception handler, starts analytics, initializes the ads
  * settings manager at most once and registers activity lifecycle callbacks. Other processes
  * instead get a per-process WebView data directory suffix on API 28 and up. The companion holds an
@@ -8,8 +9,11 @@
  */
 package top.zenrazo.proxy
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.RemoteException
 import android.text.TextUtils
 import android.webkit.WebView
@@ -24,6 +28,7 @@
 import com.google.android.gms.internal.ads.sr
 import core.BaseApplication
 import app.handlers.AppLifecycleCallbacks
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,24 +44,12 @@
         super.onCreate()
         instance = this
 
-        // Application.getProcessName exists only from API 28. Older releases read
-        // ActivityThread.currentProcessName by reflection, and any failure there yields null.
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            try {
-                val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-                val method = clazz.getDeclaredMethod("currentProcessName")
-                method.isAccessible = true
-                method.invoke(null) as? String
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
-        }
-
-        // A null or empty name fails this check and falls to the secondary-process branch. For
-        // example, a process named with a ":remote" suffix after the package name also goes there.
+        val processName = findProcessName()
+
+        // A name that no source could give is null. It fails this check and falls to the
+        // secondary-process branch, because starting analytics and ads twice would be worse than
+        // not starting them. For example, a process named with a ":remote" suffix after the
+        // package name also goes there.
         if (!TextUtils.isEmpty(processName) && processName.equals(packageName, ignoreCase = false)) {
             // main process
 
@@ -129,6 +122,77 @@
     }
 
     /**
+     * Returns the name of the current process, or null when no source can give it.
+     *
+     * Application.getProcessName exists only from API 28, and there it is the only source asked.
+     * On older releases the sources are asked one after another, the most trusted first, and the
+     * first name found wins.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return processNameFromActivityThread()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * Reads ActivityThread.currentProcessName by reflection. The class is internal to the
+     * platform, so any failure there yields null, and so does an empty name.
+     */
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+            val method = clazz.getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            (method.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks up the current pid in the list of running processes. The list may be missing or may
+     * lack this process, and both cases yield null.
+     */
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // Match on the pid only: the list also holds the other processes of this app.
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the process name from the command line that the kernel keeps for this process.
+     *
+     * This is raw text, so it counts only when it is the package name itself or the package name
+     * followed by a ":" suffix. Anything else yields null.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc may report a length of zero, so read until the end instead.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; the rest is padding or further arguments.
+            val name = commandLine.substringBefore('\u0000').trim()
+            name.takeIf { it == packageName || it.startsWith("$packageName:") }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Cancels the analytics scope and replaces it with a fresh one on the IO dispatcher.
      */
     override fun onLowMemory() {
